The certification tests repeat the same setup and plumbing in many places. They fetch the anti-addiction plugin through the plugins manager again and again, and they drain the main looper with the same shadow call throughout. Two tests each spell out a full anonymous login listener, and two build the dialog's ok button lookup by hand. One test repeats inline everything the `session` helper already does. The `view` helper's comment even claims it covers dialogs, and it does not. I want the shared steps expressed once, so each test reads as its scenario. Every existing check must stay as strict as it is.

The class already has a handful of helpers: `idleUntil`, `signIn`, `page`, `view`, `network`, `playedToday` and `session`. The tests still repeat the plumbing those helpers were meant to hide. `PluginsManager.getInstance().getPlugin(IAddicted.class)` appears in `logOut`, in `session`, and in several test bodies. `shadowOf(Looper.getMainLooper()).idle()` appears inside `idleUntil`, `logOut` and `network`, and in at least two tests. None of these repetitions are wrong, but each is a chance for one copy to drift from the others.

The clearest inconsistency is the `view` helper. Its comment says it looks ids up by name "the same way for pages, dialogs and activities". It only accepts an `Activity`. Both TipDialog tests build the lookup by hand: `tip.findViewById(tip.getContext().getResources().getIdentifier("ok_tv", "id", game.get().getPackageName()))`. That lookup mixes the dialog's resources with the game activity's package name. It also forces both tests to keep an `ActivityController<GameActivity> game` variable whose only job is to supply that package name.

I plan a `view(Dialog, String)` overload. It resolves the id through the dialog's own context, both resources and package name. In these tests the dialog's context and the game activity probably share the one application package, so the resolved id for "ok_tv" stays the same. The overload makes the comment true as it stands. Both tests then click with `view(tip, "ok_tv").performClick()` and no longer need the controller. They keep the `Robolectric.buildActivity(GameActivity.class).setup()` call, because the activity itself still has to exist.

Next come the two anonymous `AllInUserListener` classes. The one in `minorOverTheDailyLimitIsWarnedLoggedOutAndKeptFromTheNextLogin` records "success " plus the uid, "failed " plus the code, "cancel", "logout" and "changed". The one in `aSessionWarningLeavesTheLogoutTipOpen` records only "logout". `RealName` already sets the pattern for this: a small static class with a `calls` list. I am adding a sibling `UserEvents` class that records exactly the strings the first anonymous listener records. The first test then asserts `user.calls.toString()` against "[success u6]" and later "[success u6, logout]". Those strings come from the same callbacks, so both assertions pin the same thing as before.

The second test will now also record a "success a7" entry that it used to ignore. It only asks whether `calls` contains "logout", so the extra entry does not weaken anything. It is the same check, made on a listener that happens to see more.

For the plugin lookup I am adding a static `addicted()` helper. Next to it goes `idle()`, which drains the main looper once. `idleUntil`, `logOut`, `network`, `session`, the tail of the server-error test, and the pause step of the background test all switch to these helpers. A local variable named `addicted` can still hold the result where a test uses it many times. In Java a method and a local variable live in different namespaces, so `IAddicted addicted = addicted();` is legal. The lambdas in `limitsByAgeAndTheDayRollOver` keep reading the local variable as they do now.

There is a similar double lookup of the connectivity service. `network` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. `sessionWithoutUiReportsTheLimitPausesOffNetworkAndGoesOffline` repeats the same cast to read the active network before going offline. A `connectivity()` helper covers both. I would rather take it out than leave one of the two lookups in a slightly different shape.

The largest piece of duplication is the start of `sessionWithoutUiReportsTheLimitPausesOffNetworkAndGoesOffline`. It registers a status callback with `setCanShowUI(false, ...)`, formatting each change as status, today's play time and the adult flag. It then calls `enableDebugMode(true, 1)`, `setUser("u5", true, false)`, `playedToday("u5", 6 * 60000 - 10000)` and `signIn("u5")`, in that order. `session(gameId, adult, playedToday)` does exactly that, in the same order, with the same lambda body, and passes `adult` into `setUser` as the third argument. So `session("u5", false, 6 * 60000 - 10000)` reproduces the inline setup step for step. That value is 350000, which is non-negative, so `session` saves it through `playedToday` just as the inline code did.

As a worked example, the inline setup first saves 350000 ms for u5. The first ten one-second ticks then bring today's time to 360000 ms, and the test expects the single entry "TOTAL_FORCE 360000 false". Under `session` the callback is the same lambda, so the entry formats identically, and the assertion keeps its exact string. The test-specific comment about the callback format moves to the `session` doc comment, where it describes the helper that now owns the lambda.

I did consider whether the two TipDialog tests should also go through `session`. They should not. Both need the SDK's UI on so that a TipDialog actually appears. `session` turns it off on purpose, and passing a flag to switch it back on would blur what the helper is for. Those two tests keep their explicit `enableDebugMode`, `setUser` and `playedToday` calls. Only the plugin lookup becomes `addicted()`.

Timing behaviour must not change. `idleUntil` keeps its order: it checks the condition, asserts the deadline, drains the looper, then sleeps 20 ms. Only the drain becomes a call to `idle()`. `logOut` keeps the same four steps in the same order: debug mode off with a zero interval, UI back on, logout, drain. `network` still sets the active network, broadcasts `CONNECTIVITY_ACTION`, and drains before returning.

In the server-error test, the 500 ms sleep followed by a drain becomes the sleep followed by `idle()`. The same holds after `game.pause().stop()` in the background test. The sleep lengths and every assertion around them stay untouched.

The imports remain sufficient. `Looper` is still needed inside `idle()`, and `Dialog`, `View` and `Context` inside the new overload. `ActivityController` is still used by `page` and by the background test, which pauses and resumes its controller. `AllInUserListener` and `AccountModel` are now used by `UserEvents`. `PluginsManager` and `ConnectivityManager` are used by the new helpers.

Nothing the tests assert is loosened. Every `assertEquals` keeps its expected string or number, and every `idleUntil` keeps its condition, only reached through `user.calls` instead of a bare list. No other test class should depend on these package-private helpers, so the new `view` overload and the new static helpers only add to what the file offers. The existing signatures of `session`, `network`, `view(Activity, String)`, `signIn` and `logOut` stay as they are.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Records the game's login callbacks the same way, for example success u6 or logout, so tests
+     * can match exact calls or look for one of them.
+     */
+    static class UserEvents implements AllInUserListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onLoginSuccess(AccountModel model) { calls.add("success " + model.getUid()); }
+        public void onLoginFailed(int code, String msg) { calls.add("failed " + code); }
+        public void onLoginCancel() { calls.add("cancel"); }
+        public void onLogout() { calls.add("logout"); }
+        public void onAccountChanged(AccountModel model) { calls.add("changed"); }
+    }
+
+    /** The SDK's anti-addiction plugin, as every test and helper reaches it. */
+    static IAddicted addicted() {
+        return PluginsManager.getInstance().getPlugin(IAddicted.class);
+    }
+
+    /** Drains the main looper once, so that work posted to it so far runs. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls done roughly every 20 ms for up to 15 s, draining the main looper each round so that
      * posted callbacks run. The condition is checked before the first idle, so an already-true
      * condition returns at once; past the deadline the assertion fails the test.
@@ -114,7 +138,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -175,11 +199,11 @@
      */
     @After
     public void logOut() {
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
+        IAddicted addicted = addicted();
         addicted.enableDebugMode(false, 0);
         addicted.setCanShowUI(true, null);
         KwaiAPIFactory.onLogout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The certification page the game's activity started, created. */
@@ -194,6 +218,12 @@
         // Looks the id up by name through resources at run time, the same way for pages, dialogs
         // and activities.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    static View view(Dialog dialog, String id) {
+        // A dialog resolves the name through its own context's resources and package.
+        Context context = dialog.getContext();
+        return dialog.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
 
     @Test
@@ -266,7 +296,7 @@
         // The sleep and idle give the failed response time to arrive and be handled before the
         // results are checked.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the login's queries and both of the game's answer the same listener
         for (String result : results(realName)) {
             // Every result, including any produced after the 500 error, must carry status 2, so
@@ -295,29 +325,26 @@
      * method returns.
      */
     static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** The application's connectivity service, whose shadow network tells the SDK whether it is online. */
+    static ConnectivityManager connectivity() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void sessionWithoutUiReportsTheLimitPausesOffNetworkAndGoesOffline() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
-        List<String> changes = new ArrayList<>();
-        // With UI off, each status change arrives here as status, today's play time in ms, and the
-        // adult flag.
-        addicted.setCanShowUI(false, (status, info) -> changes.add(status + " " + info.todayPlayTime + " " + info.adult));
-        // a one-second tick, so a unit of play is a minute
-        addicted.enableDebugMode(true, 1);
-        stub.identity().setUser("u5", true, false);
-        // a minor ten ticks short of the daily 6 units
-        playedToday("u5", 6 * 60000 - 10000);
-        signIn("u5");
+        // a minor ten ticks short of the daily 6 units, with a one-second tick so a unit of play
+        // is a minute
+        List<String> changes = session("u5", false, 6 * 60000 - 10000);
+        IAddicted addicted = addicted();
         // The current network is saved before going offline so that it can be restored afterwards.
-        NetworkInfo wifi = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
         network(null);
         // Over 2.5 s offline, about two ticks, the played time must not move and no change may be
         // reported.
@@ -345,30 +372,22 @@
 
     @Test
     public void minorOverTheDailyLimitIsWarnedLoggedOutAndKeptFromTheNextLogin() throws Exception {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
-        addicted.enableDebugMode(true, 1);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        addicted().enableDebugMode(true, 1);
         stub.identity().setUser("u6", true, false);
         // 6 × 60000 ms is exactly the minor's daily limit, so the tip shows right after the login.
         playedToday("u6", 6 * 60000);
-        List<String> user = new ArrayList<>();
-        AllInUserListener listener = new AllInUserListener() {
-            public void onLoginSuccess(AccountModel model) { user.add("success " + model.getUid()); }
-            public void onLoginFailed(int code, String msg) { user.add("failed " + code); }
-            public void onLoginCancel() { user.add("cancel"); }
-            public void onLogout() { user.add("logout"); }
-            public void onAccountChanged(AccountModel model) { user.add("changed"); }
-        };
+        UserEvents user = new UserEvents();
         // Registered before signIn so that the login success reaches the game's listener.
-        AllInSDKClient.login(listener, null);
+        AllInSDKClient.login(user, null);
         signIn("u6");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         // The game hears of the login before the tip appears. Pressing ok_tv on the tip must then
         // end in onLogout.
-        assertEquals("[success u6]", user.toString());
-        tip.findViewById(tip.getContext().getResources().getIdentifier("ok_tv", "id", game.get().getPackageName())).performClick();
-        idleUntil(() -> user.contains("logout"));
+        assertEquals("[success u6]", user.calls.toString());
+        view(tip, "ok_tv").performClick();
+        idleUntil(() -> user.calls.contains("logout"));
 
         // the next login within the rest window does not reach the game
         KwaiAPIFactory.onLogout();
@@ -376,15 +395,18 @@
         // Waits for a new TipDialog rather than the one already clicked. The user list must then
         // gain no second success, so this login never reached the game.
         idleUntil(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof TipDialog);
-        assertEquals("[success u6, logout]", user.toString());
-    }
-
-    /** Signs a user in with the SDK's UI off and collects the status changes. */
+        assertEquals("[success u6, logout]", user.calls.toString());
+    }
+
+    /**
+     * Signs a user in with the SDK's UI off and collects the status changes, each as status,
+     * today's play time in ms, and the adult flag.
+     */
     static List<String> session(String gameId, boolean adult, long playedToday) {
         // Order matters: the callback, the one-second tick and the day's play time are all in
         // place before signIn, so the first tick sees them. A negative playedToday skips the save
         // and keeps whatever record the caller stored.
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
+        IAddicted addicted = addicted();
         List<String> changes = new ArrayList<>();
         addicted.setCanShowUI(false, (status, info) -> changes.add(status + " " + info.todayPlayTime + " " + info.adult));
         addicted.enableDebugMode(true, 1);
@@ -423,7 +445,7 @@
         SharedPrefsUtil.saveGameShowLastTime(app, "m1", yesterday, CertificationManager.appId);
         // -1 leaves the hand-written record for yesterday in place.
         session("m1", false, -1);
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
+        IAddicted addicted = addicted();
         idleUntil(() -> addicted.getAddictionInfo().todayPlayTime > 0);
         assertEquals(AddictionStatus.NORMAL, addicted.getAddictionInfo().status);
         // A delta of 1000 accepts 0 to 2000 ms, so the count restarted near zero rather than from
@@ -443,23 +465,16 @@
 
     @Test
     public void aSessionWarningLeavesTheLogoutTipOpen() throws Exception {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        Robolectric.buildActivity(GameActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
-        IAddicted addicted = PluginsManager.getInstance().getPlugin(IAddicted.class);
-        addicted.enableDebugMode(true, 1);
+        addicted().enableDebugMode(true, 1);
         // an adult past the daily 16 units gets a logout tip on the first tick
         stub.identity().setUser("a7", true, true);
         // The adult flag is saved to the prefs as well as set on the stub.
         SharedPrefsUtil.saveIsAdults(app, "a7", true, CertificationManager.appId);
         playedToday("a7", 16 * 60000);
-        List<String> user = new ArrayList<>();
-        AllInSDKClient.login(new AllInUserListener() {
-            public void onLoginSuccess(AccountModel model) { }
-            public void onLoginFailed(int code, String msg) { }
-            public void onLoginCancel() { }
-            public void onLogout() { user.add("logout"); }
-            public void onAccountChanged(AccountModel model) { }
-        }, null);
+        UserEvents user = new UserEvents();
+        AllInSDKClient.login(user, null);
         signIn("a7");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -471,12 +486,12 @@
         }
         idleUntil(() -> GamingTimer.getInstance().getTotalTime() >= 3 * 60000);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The session warning must not dismiss or replace the logout tip, and that tip's ok button
         // still logs the user out.
         assertTrue(tip.isShowing());
-        tip.findViewById(tip.getContext().getResources().getIdentifier("ok_tv", "id", game.get().getPackageName())).performClick();
-        idleUntil(() -> user.contains("logout"));
+        view(tip, "ok_tv").performClick();
+        idleUntil(() -> user.calls.contains("logout"));
     }
 
     @Test
@@ -488,7 +503,7 @@
         // Pausing and stopping the game's activity stops the count, so the total stays fixed over
         // 2.5 s.
         game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long played = GamingTimer.getInstance().getTotalTime();
         Thread.sleep(2500);
         assertEquals(played, GamingTimer.getInstance().getTotalTime());
